When a group control read comes back and the activity's status hook throws, the info hook is never called for that reply. The info field still updates, but whatever the info hook drives stays stale until a later read happens to succeed in both. The two hooks should run independently, so one failing never hides the reply from the other, while the failure is still logged, shown and reported as it is today.

For a non-empty reply, the read-result role calls `onStatusReceived(node)` and then `onInfoReceived(JsonUtils.toJSONObject(node))` inside a single try block. Any exception from the first call jumps straight to the catch. The catch logs "Error:refreshStatus", shows the localized message in a snackbar, prints the stack trace and sends the exception to `CrashReporter`. The second hook is simply never reached. The existing comment even describes this: a throwing hook does not stop the info update, but if `onStatusReceived` throws, `onInfoReceived` is skipped. The cause is only the shared try. The two hooks have nothing to do with each other's success, yet they fail together.

Take a reply of the form {"status": …, "info": {…}}, where `onStatusReceived` throws, for example on a field it expects but does not find. With the present lines, the user sees the snackbar and the crash is reported. `onInfoReceived` never gets the converted object. The `info` field is still replaced afterwards because of the `node.has("info")` block, so the activity's field and whatever `onInfoReceived` updates now disagree. With the new lines, the same reply produces the same log line, snackbar and report. `onInfoReceived` then still receives the converted object, and the `info` field is replaced as before. If only `onInfoReceived` throws, nothing changes compared with today: the status hook has already run, and the failure is reported once.

I give each hook its own try block and move the four-step reporting into a small private static helper, so both catches report in exactly the same way without copying the lines twice. I considered leaving one try and calling `onInfoReceived` again from the catch. That would run the info hook inside the error path and report a second failure from within a handler, which is harder to follow. I also leave the order alone: status first, then info, then the `info` field replacement. The later comment, which says the hooks still see the previous `info` value, stays true because the replacement still comes after both blocks. The `JsonUtils.toJSONObject(node)` conversion stays inside the second try, so a conversion failure is reported like a failing info hook and never takes down the consumer.

One edge case is when both hooks throw on the same reply. That now produces two log lines, two reports and two snackbar calls, and the second message probably replaces the first on screen. I think that is acceptable, since both failures are real and both get reported. The log text "Error:refreshStatus" is kept, so anything filtering on it keeps working. The write roles and the empty-reply branch are not affected.

A test should use a stub activity whose `onStatusReceived` throws and whose `onInfoReceived` records its argument. It should check that `onInfoReceived` is still called with the converted object, that `CrashReporter.report` is called once, and that `info` ends up replaced when the reply has an "info" key. The mirror case, where only the info hook throws, should confirm that the status hook ran and exactly one report was made.

@@ -43,16 +43,17 @@
                 if (node.size() == 0) {
                     Logger.d("数据为空");
                 } else {
-                    // A throwing hook is logged, shown and reported but does not stop the info
-                    // update below; if onStatusReceived throws, onInfoReceived is skipped.
+                    // Each hook runs on its own: a throwing hook is logged, shown and reported,
+                    // but it neither skips the other hook nor stops the info update below.
                     try {
                         groupControlActivity.onStatusReceived(node);
+                    } catch (java.lang.Exception exception) {
+                        reportHookFailure(groupControlActivity, exception);
+                    }
+                    try {
                         groupControlActivity.onInfoReceived(JsonUtils.toJSONObject(node));
                     } catch (java.lang.Exception exception) {
-                        Logger.e("Error:refreshStatus");
-                        SnackbarHelper.showInActivity(groupControlActivity, exception.getLocalizedMessage());
-                        exception.printStackTrace();
-                        CrashReporter.report(exception);
+                        reportHookFailure(groupControlActivity, exception);
                     }
                     // info is replaced only after both hooks have run, so the hooks still see the
                     // previous value in the activity's info field.
@@ -81,4 +82,11 @@
             }
         }
     }
+
+    private static void reportHookFailure(GroupControlActivity groupControlActivity, java.lang.Exception exception) {
+        Logger.e("Error:refreshStatus");
+        SnackbarHelper.showInActivity(groupControlActivity, exception.getLocalizedMessage());
+        exception.printStackTrace();
+        CrashReporter.report(exception);
+    }
 }
